The developer config for A/B tests can only be read or stored as a whole. Someone who wants to force one strategy must fetch the full map, cope with it being null when nothing is stored, change it and store everything again. If they store a map with only their entry, every other override is lost. Please make it possible to read, set and remove one override by its key while the others stay. Setting with a null key or null strategy should change nothing, as should removing an absent key. The existing calls and the stored format must stay as they are.

The developer config sits in the "status" preferences as one JSON string under abtest_dev_config_pref. Writing it means serialising the map that the caller hands over and putting that string in place of the old one. The comment there says so plainly: the whole map replaces the earlier value and nothing is merged. That is a sound contract for a screen that owns the full set of overrides, but it is awkward for anyone who cares about one key only.

Reading has a matching wrinkle. When nothing is stored, the default empty string parses to null, and the comment leaves that null for callers to handle. So a caller who changes one entry has to read, check for null, create a map if needed, put the entry and write the whole thing back. Forgetting the null check fails on a fresh install, and skipping the read silently drops the other overrides.

There is also a gap between those two steps. The read and the write are separate calls, so another writer can store its own map in between, and the first caller then overwrites it with a stale copy. No care inside either call helps, because the trouble lies in the span between them. An operation on one entry has to cover the read, the change and the write together, which is a good reason for it to live in this class and not in each caller.

I add three static helpers: getDevStrategy, setDevStrategy and removeDevStrategy. Each is synchronized, as setSwitcher is, so they all take the class lock for their full duration. They call getDevConfig and setDevConfig while holding it, which is safe because a Java monitor can be entered again by the thread that owns it. Reusing those two also keeps the preference key, the JSON shape and the background write in one place.

The obvious alternative is to make setDevConfig merge what it receives into what is stored. I reject that because it changes a call that is already relied on: ABTestDevConfigActivity and ABTestAdapter both pass it their strategyOverrides, and under merging an entry missing from that map would live on instead of disappearing. A separate preference per key would avoid the rewriting, but it would change the stored format and strand configs that are already saved. Working on single entries above the existing pair leaves both alone.

Take a stored value of {"home":"a","list":"b"} and a wish to switch list to c. Today, passing a map with just that entry to setDevConfig leaves {"list":"c"}, and home is gone. With setDevStrategy(con, "list", "c") the stored map is read first, so the result is {"home":"a","list":"c"}. With nothing stored, the same call starts from a new HashMap and stores {"list":"c"}. Reading "list" through getDevStrategy before anything is stored gives null, with no map for the caller to check.

Nulls need a decision. setDevConfig already does nothing for a null map, so setDevStrategy likewise does nothing for a null key or a null strategy. Letting a null strategy through would be misleading: Gson leaves null map values out by default, so the call would in effect delete the override under a name that says set. Removal gets its own method instead. It writes only if the key is present, so removing an unknown key costs no write. A null context still fails on access to the preferences, as it does for the whole-map calls.

One visible detail follows from removing the last entry. The stored text becomes {}, so getDevConfig then returns an empty map, not null. That is the same state as passing an empty map to setDevConfig today, so I keep it and do not add a second way of clearing the preference. AbTestClient reads the whole map when the switcher is 1, and it probably copes with an empty one, but that is worth confirming. Each new method also carries the PatchProxy guard that setSwitcher has, with a number of its own; those numbers have to be distinct within the class.

Tests should pin down that setting one key keeps the others, that setting works from an empty store, and that an existing key is overwritten. They should also check that removal drops only the named entry, that removing an absent key leaves the stored string untouched, and that a null key or strategy in setDevStrategy changes nothing. A check that setDevConfig still replaces the whole map guards the old contract. The comments on the whole-map read and write now point to the new helpers, and the class header mentions them too.

@@ -2,8 +2,9 @@
  * Static helpers that read and write two A/B test settings in the "status" shared preferences: an
  * int switcher and a developer config stored as a JSON map of strings. The getters read
  * preferences on each call, so they see the latest write. The setters fill an editor and hand it
- * to apply, which writes in the background. AbTestClient reads both settings to choose where a
- * strategy comes from.
+ * to apply, which writes in the background. One entry of the developer config can also be read, set
+ * or removed by its key, with the other entries kept. AbTestClient reads both settings to choose
+ * where a strategy comes from.
  */
 package com.meituan.android.base.abtestsupport;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AbTestPrefs {
@@ -44,7 +46,7 @@
             // Needs a non-null context, because nothing here checks for null.
             SharedPreferences prefs = con.getSharedPreferences("status", 0);
             // If nothing is stored, the default empty string parses to null, so callers must
-            // handle a null map.
+            // handle a null map. getDevStrategy does so when only one entry is wanted.
             map = (Map) new Gson().fromJson(prefs.getString("abtest_dev_config_pref", ""), stringMapType);
         }
         return map;
@@ -56,9 +58,54 @@
         } else if (devConfig != null) {
             SharedPreferences prefs = con.getSharedPreferences("status", 0);
             SharedPreferences.Editor e = prefs.edit();
-            // The whole map replaces the earlier JSON value, and entries are not merged.
+            // The whole map replaces the earlier JSON value, and entries are not merged. To change
+            // one entry and keep the rest, use setDevStrategy or removeDevStrategy.
             e.putString("abtest_dev_config_pref", new Gson().toJson(devConfig));
             apply(e);
+        }
+    }
+
+    /**
+     * Returns the strategy stored for this key in the developer config, or null if there is none.
+     */
+    public static synchronized String getDevStrategy(Context con, String key) {
+        if (PatchProxy.isSupport(new Object[]{con, key}, null, changeQuickRedirect, 3840651)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{con, key}, null, changeQuickRedirect, 3840651);
+        } else {
+            Map<String, String> map = getDevConfig(con);
+            return map == null ? null : map.get(key);
+        }
+    }
+
+    /**
+     * Stores the strategy for this key and keeps the other entries. The lock is held from the read
+     * to the write. A null key or strategy changes nothing.
+     */
+    public static synchronized void setDevStrategy(Context con, String key, String strategy) {
+        if (PatchProxy.isSupport(new Object[]{con, key, strategy}, null, changeQuickRedirect, 8261947)) {
+            PatchProxy.accessDispatch(new Object[]{con, key, strategy}, null, changeQuickRedirect, 8261947);
+        } else if (key != null && strategy != null) {
+            Map<String, String> map = getDevConfig(con);
+            if (map == null) {
+                map = new HashMap<String, String>();
+            }
+            map.put(key, strategy);
+            setDevConfig(con, map);
+        }
+    }
+
+    /**
+     * Removes the entry for this key and keeps the others. Nothing is written if it is absent.
+     */
+    public static synchronized void removeDevStrategy(Context con, String key) {
+        if (PatchProxy.isSupport(new Object[]{con, key}, null, changeQuickRedirect, 5097384)) {
+            PatchProxy.accessDispatch(new Object[]{con, key}, null, changeQuickRedirect, 5097384);
+        } else {
+            Map<String, String> map = getDevConfig(con);
+            if (map != null && map.containsKey(key)) {
+                map.remove(key);
+                setDevConfig(con, map);
+            }
         }
     }
 
